Once a protected message has been parsed, its security header keeps only the protection type, flags, sizes, formats and dynamic queue fields. The version bytes are skipped, the CCSID is read and thrown away, and whether the integers were stored reversed is used once and then forgotten. Code that unprotects a message therefore cannot tell which header version produced it, how its integers were encoded, or which CCSID its texts claim. Callers should be able to ask a parsed header for these values. A newly built header should report what it will write. The serialized bytes must not change.

The parsing constructor reads the 4-byte struct id and then calls in.skipBytes(2), so the major and minor version never reach the object. The encoding byte goes straight into a local boolean, reversed, which steers the later readInt calls and is then dropped. The CCSID at offset 12 is read with a bare readInt(in, reversed) whose result is discarded. The header is self-describing on the wire, but the object throws away most of that description, and a caller holding an AMBIHeader has no way to recover it.

This matters for the unprotect path. The header is built from the raw message data, and its JMS format, flags, original size and other fields are read from it afterwards. Anything that wants to log or decide based on the producer's header version, or notice that a peer wrote reversed integers or texts in a CCSID other than the default, currently has to re-parse the bytes itself. Keeping the values in the object costs four fields and a few getters.

I store the version major and minor, the encoding and the CCSID as int fields. Each is initialised from the matching interface constant that toByteArray already writes: AMBI_HEADER_VERSION_MAJOR, AMBI_HEADER_VERSION_MINOR, AMBI_HEADER_DEFAULT_ENCODING and AMBI_HEADER_DEFAULT_CCSID. A header built with the no-argument constructor then reports exactly what its bytes will say. Those constants are probably small int or byte values, since they already go through writeByte and writeInt, so assigning them to int fields compiles either way.

In the constructor, the two skipped bytes become two readUnsignedByte calls, so a version byte can never come out negative. The encoding byte is still read with readByte and compared with AMBI_HEADER_ENCODING_REVERSED as before. Now it is first stored in the field, and reversed is derived from it, so the comparison is unchanged. The discarded CCSID read becomes an assignment to the ccsid field. The byte offsets, the order of reads and the validity check against AMBI_HEADER_SIZE and the struct id all stay as they are. Any malformed input that failed before still fails the same way and is wrapped in the same unprotect error.

I considered making toByteArray write the stored version, encoding and CCSID back out, so that a parsed header round-trips byte for byte. I reject that. toByteArray always writes big-endian integers through DataOutputStream and UTF-8 texts through writeText. Labelling that output with a reversed encoding or a foreign CCSID would make the header lie about its own bytes. Serialization stays exactly as it is, and the getter comments say so: the values describe the data a header was parsed from, and a re-serialized header still uses the defaults. I also add no setters, because a caller could then produce a header whose fields disagree with its encoding.

The new accessors are getVersionMajor, getVersionMinor, getCCSID and isReversedEncoding. The last compares the stored byte with AMBI_HEADER_ENCODING_REVERSED, so it tells a caller directly whether the producer wrote swapped integers. I also reword the no-argument constructor's comment to say it carries the values toByteArray writes. Existing callers are unaffected: every current getter, setter and both constructors keep their signatures and results, and the byte array that toByteArray returns is unchanged.

As an example, take a header whose bytes 4 and 5 are 2 and 0, whose byte 6 is 2, and whose CCSID bytes at offset 12 are B8 04 00 00. Today the object keeps none of this. The CCSID is read as 0xB8040000, reversed to 0x000004B8 (1208) and discarded. With the new fields, getVersionMajor returns 2, getVersionMinor returns 0, isReversedEncoding returns true and getCCSID returns 1208. Calling toByteArray on that same object still writes byte 6 as the default encoding and the CCSID in big-endian order. For a fresh header built with new AMBIHeader(), the getters return the interface defaults, and isReversedEncoding is false unless the default encoding were the reversed value, which the layout comment rules out.

A test should parse one header written by toByteArray and one hand-built with encoding 2 and swapped integers, and check the four getters on both. It should also confirm that toByteArray on the parsed reversed header still produces the default encoding byte and a big-endian CCSID.

@@ -31,8 +31,12 @@
     private String origFormat = "";
     private byte dynamicQueueInfo = 0;
     private String dynamicQueueName = "";
+    private int versionMajor = AMBI_HEADER_VERSION_MAJOR;
+    private int versionMinor = AMBI_HEADER_VERSION_MINOR;
+    private int encoding = AMBI_HEADER_DEFAULT_ENCODING;
+    private int ccsid = AMBI_HEADER_DEFAULT_CCSID;
 
-    /** A header for a message to protect. */
+    /** A header for a message to protect, with the version, encoding and CCSID that toByteArray writes. */
     public AMBIHeader()
     {
     }
@@ -54,14 +58,16 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, AMBI_HEADER_SIZE));
             byte[] structId = new byte[AMBI_HEADER_STRUCTID_LENGTH];
             in.readFully(structId);
-            in.skipBytes(2);
-            boolean reversed = in.readByte() == AMBI_HEADER_ENCODING_REVERSED;
+            versionMajor = in.readUnsignedByte();
+            versionMinor = in.readUnsignedByte();
+            encoding = in.readByte();
+            boolean reversed = encoding == AMBI_HEADER_ENCODING_REVERSED;
             protType = in.readByte();
             int length = readInt(in, reversed);
             if (data.length < AMBI_HEADER_SIZE || length != AMBI_HEADER_SIZE
                 || !new String(structId, "ISO8859_1").equals(new String(AMBI_HEADER_STRUCTID, "ISO8859_1")))
                 throw new AMBIException("not a security header");
-            readInt(in, reversed);
+            ccsid = readInt(in, reversed);
             in.readFully(flag);
             origSize = readInt(in, reversed);
             jmsFormat = readText(in, AMBI_HEADER_DEFAULT_FIELD_LENGTH);
@@ -92,6 +98,27 @@
     public String getDynamicQueueName() { return dynamicQueueName; }
     public void setDynamicQueueInfo(byte info) { dynamicQueueInfo = info; }
     public byte getDynamicQueueInfo() { return dynamicQueueInfo; }
+
+    /**
+     * The major version of the header: as read from the data for a parsed header, otherwise
+     * the version toByteArray writes. toByteArray always writes its own version.
+     */
+    public int getVersionMajor() { return versionMajor; }
+
+    /** The minor version of the header, as for getVersionMajor. */
+    public int getVersionMinor() { return versionMinor; }
+
+    /**
+     * The CCSID the header gives for its texts: as read from the data for a parsed header,
+     * otherwise the CCSID toByteArray writes. toByteArray always writes the default CCSID.
+     */
+    public int getCCSID() { return ccsid; }
+
+    /**
+     * Whether the integers of the parsed data were stored reversed. toByteArray always writes
+     * the default encoding, so a new header never reports reversed integers.
+     */
+    public boolean isReversedEncoding() { return encoding == AMBI_HEADER_ENCODING_REVERSED; }
 
     /**
      * The header as the AMBI_HEADER_SIZE bytes put in front of the protected data.
